When binding the user name auth screen fails, the error does not point at the layout. A missing view is reported with a label such as etName, although the text calls it an ID and the layout spells it et_name. A view of the wrong widget type, or a root that is no LinearLayout, fails with a bare cast error that does not say which element is at fault. Make these failures name the layout id, or the root, and for type mismatches both the expected and the actual type. Exception types, check order and successful binding must stay as they are.

The job of bind is to turn a view tree into six typed fields, so its failures are nearly always layout mistakes: an id is renamed, dropped from one variant of the layout, or put on a different widget. Whoever reads the exception next opens the layout and searches for the culprit. The message should therefore speak the layout's language, and at present it does so only by accident.

For an absent view, each check stores a string in missingId and breaks out to a shared throw, which concatenates it to "Missing required view with ID: ". The stored string is the name of the Java local, not the id. With no R.id.et_name in the tree, the text ends in etName, and searching the layout for that finds nothing. Four of the six are wrong this way: etName, etNumber, ivBack and tvSubmit. The labels statusBar and toolbar happen to match their ids, which makes the message inconsistent as well as misleading.

The second gap is type mismatch. Each lookup is assigned straight to a typed local, so if et_number sits on a plain TextView, the implicit cast fails before the null check is even reached. That ClassCastException comes from the runtime and speaks only of classes. Since both etName and etNumber are EditText, the classes alone do not tell which of the two is wrong. The explicit cast of rootView to LinearLayout has the same weakness: nothing in the error says that it is the root that was rejected.

I want one lookup routine that takes the root, the id and the expected class, and that owns both failures. It first finds the view as a plain View, so no hidden cast can fire early, then tests for null, then tests the class. All six lookups go through it, which also makes the labelled block and the missingId variable unnecessary, because each failure can be thrown where it is discovered.

The smallest alternative is to correct the four strings and leave the rest. It would fix the absent case, but each name would still be typed by hand next to the id it describes, free to drift again, and the cast failures would stay anonymous. Catching ClassCastException around the whole block is no better, since by then the information about which lookup failed is gone. Collecting every absent id into one message is tempting too, but it changes when binding stops, and the class comment promises a stop at the first one not found.

For the name itself I prefer asking the root's resources for the entry name of the id over passing a literal. The id constant is then the only source, and the text cannot disagree with it. The lookup happens only on the failure paths, so a successful bind does no string work. One thing still has to be checked: if the release build shortens resource names, the message would show the shortened name there, though development builds, where layout mistakes are normally caught, would presumably be unaffected.

Take a tree where et_name is absent. The present lines end in a NullPointerException reading "Missing required view with ID: etName". Under the new ones the same exception type reads "Missing required view with ID: et_name". The prefix is kept as it is, so anything that matches on it still matches; only code comparing the full text for one of the four misnamed views would notice.

Now take a tree where et_number is an android.widget.TextView and everything before it is fine. Today a ClassCastException arises at the assignment and mentions no id. Afterwards it is still a ClassCastException, but it reads "View with ID et_number must be android.widget.EditText but is android.widget.TextView". If instead all six views are right and the top element is a FrameLayout, the text becomes "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

The order of failures deserves care because two mistakes can coexist. If et_name has the wrong type and et_number is absent, the cast failure wins today, since etName is assigned first; with the reverse arrangement the missing view wins. Checking null and type together for each id, in the same sequence, keeps both outcomes. The root's type is examined only after tv_submit has been found, which is also where the present cast sits, so a bad root with a missing id still reports the missing id.

The type test must be no stricter than a cast. Class.isInstance accepts subclasses exactly as a cast does, so an EditText subclass still satisfies et_name and a Button still satisfies tv_submit. For statusBar the expected class is View itself, so that check can never reject anything that was found; sending it through the same routine anyway keeps the six lookups uniform. The root test uses instanceof with LinearLayout, which again accepts subclasses.

The comments need attention alongside the code. The class comment mentions only the NullPointerException, so it should also cover the wrong-type case, the late root check and the spelling of ids. The remark that a missing et_name stops binding before et_number is searched remains true and can stay. The remark about the root cast is better phrased as a requirement on the layout's top element, since it now sits above an explicit check. The helper's id parameter can carry IdRes from the annotation package already in use, so passing some unrelated integer is flagged by lint.

A test should build small trees in code and pin the exception type and the message together. The useful cases are et_name absent, et_number on a plain TextView, a root that is no LinearLayout, and the two mixed orderings of wrong type and absence. A complete tree should bind with each field being the very view that was placed under its id, and with getRoot returning the root passed in. The tests need a context with the app's real resources, because the id names are read from there.

@@ -3,7 +3,9 @@
  * a back icon, a status bar view, a RelativeLayout toolbar and a submit text view under a
  * LinearLayout root. Creation goes through inflate, which delegates to bind, or directly through
  * bind on a tree built elsewhere. bind requires all six ids, checks them in field order and throws
- * NullPointerException at the first one not found. getRoot returns the root given to bind.
+ * NullPointerException at the first one not found, or ClassCastException at the first one of the
+ * wrong type; a root that is no LinearLayout is rejected after the ids. Messages spell each id as
+ * the layout does. getRoot returns the root given to bind.
  */
 package app.binding;
 
@@ -18,6 +20,7 @@
 
 import com.elrilor.ax.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -81,51 +84,45 @@
 
   @NonNull
   public static UserNameAuthBinding bind(@NonNull View rootView) {
-    String missingId;
-    missingId: {
-      // Every view here is required, with no optional path, so a missing et_name stops binding
-      // before et_number or any later id is searched.
-      EditText etName = rootView.findViewById(R.id.et_name);
-      if (etName == null) {
-        missingId = "etName";
-        break missingId;
-      }
+    // Every view here is required, with no optional path, so a missing et_name stops binding
+    // before et_number or any later id is searched.
+    EditText etName = findRequired(rootView, R.id.et_name, EditText.class);
+    EditText etNumber = findRequired(rootView, R.id.et_number, EditText.class);
 
-      EditText etNumber = rootView.findViewById(R.id.et_number);
-      if (etNumber == null) {
-        missingId = "etNumber";
-        break missingId;
-      }
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, ImageView.class);
+    View statusBar = findRequired(rootView, R.id.statusBar, View.class);
+    RelativeLayout toolbar = findRequired(rootView, R.id.toolbar, RelativeLayout.class);
 
-      ImageView ivBack = rootView.findViewById(R.id.iv_back);
-      if (ivBack == null) {
-        missingId = "ivBack";
-        break missingId;
-      }
+    TextView tvSubmit = findRequired(rootView, R.id.tv_submit, TextView.class);
 
-      View statusBar = rootView.findViewById(R.id.statusBar);
-      if (statusBar == null) {
-        missingId = "statusBar";
-        break missingId;
-      }
+    // The top element of the layout must itself be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("Root view", LinearLayout.class, rootView);
+    }
+    return new UserNameAuthBinding((LinearLayout) rootView, etName, etNumber, ivBack, statusBar,
+        toolbar, tvSubmit);
+  }
 
-      RelativeLayout toolbar = rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        missingId = "toolbar";
-        break missingId;
-      }
+  // Both failures name the id as the layout spells it, not the field it fills.
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceEntryName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("View with ID " + rootView.getResources().getResourceEntryName(id), type,
+          view);
+    }
+    return type.cast(view);
+  }
 
-      TextView tvSubmit = rootView.findViewById(R.id.tv_submit);
-      if (tvSubmit == null) {
-        missingId = "tvSubmit";
-        break missingId;
-      }
-
-      // The root cast to LinearLayout succeeds only for a layout whose top element is a
-      // LinearLayout.
-      return new UserNameAuthBinding((LinearLayout) rootView, etName, etNumber, ivBack, statusBar,
-          toolbar, tvSubmit);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(subject + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
   }
 }
